Log.printErrStackTrace accepts a tag, a throwable and a message pattern, then discards them, so any error reported through it never reaches logcat. It should behave like the other level methods: write at error priority when logging is enabled, using the formatted message and the exception's stack trace. A pattern passed without arguments should be logged as it stands.

The class is a thin facade over android.util.Log. Every level method checks the shared logEnable flag and forwards to the matching android.util.Log call. printErrStackTrace(String tag, Throwable e, String format, Object... obj) is the one method that takes an exception, but its body is empty. A caller that routes a caught exception through it gets nothing in logcat, even with logging switched on. That is the worst place to lose output, because the message and the stack trace are exactly what is needed to diagnose a failure. The header comment lists the level methods and debugLog but says nothing about this method, so its silence is not even documented.

The natural fix follows the pattern already in the file. I gate on logEnable like f, d, i, w, e and v, and hand off to android.util.Log.e(tag, msg, tr), which appends the throwable's stack trace to the message. I choose the error priority because the method is about exceptions, and the existing e(tag, content, args) overload is the nearest relative. I deliberately do not call that overload, because it always runs String.format on the content, even when no arguments are given. For printErrStackTrace I format only when obj holds at least one argument. With an empty or null array, the pattern is logged verbatim. Error messages often carry text such as a percentage sign, and a diagnostic call should not itself blow up inside String.format just because the caller passed no arguments. When arguments are present, formatting happens inside the enabled check, like e(...), so it costs nothing while logging is off.

Edge cases follow. If e is null, android.util.Log.e still accepts it and simply adds no stack trace, so no extra guard is needed. If format does not match the supplied arguments, String.format throws, but only while logging is on. That matches what the comment on e(...) already says about its own overload. The signature stays unchanged, so existing callers of printErrStackTrace, which are probably spread across the SDK's error paths, still compile. The callers of the other methods, for example the Log.i and Log.d calls paired with appenderFlush(false), are untouched.

Here are two examples. With logEnable true, printErrStackTrace("T", ex, "load %s failed", "a.zip") currently writes nothing. Afterwards it writes "load a.zip failed" followed by ex's stack trace at error priority. printErrStackTrace("T", ex, "progress 50%") currently writes nothing. Afterwards it writes "progress 50%" unformatted plus the trace, where routing it through String.format would have thrown. With logEnable false, both still write nothing, as today.

Besides the method body and its doc comment, the header comment needs a sentence so it describes this method alongside the others. A test should pin down four things. Nothing is emitted while logEnable is false. A pattern with arguments is formatted. A pattern without arguments is passed through unchanged. The throwable is handed to the error call.

@@ -3,7 +3,8 @@
  * i, w, e, v and their WithFlush forms) checks logEnable and, only when it is true, passes the tag
  * and text straight to the matching android.util.Log call. setLogEnable and isLogEnable read and
  * write that flag for the whole process. debugLog follows the same pattern but is gated by its own
- * flag, debugLogEnable.
+ * flag, debugLogEnable. printErrStackTrace is gated by logEnable as well and writes its message at
+ * error priority together with the stack trace of the given throwable.
  */
 package com.tencent.weishi.gamesdk.core.log;
 
@@ -64,8 +65,22 @@
     }
 
 
+    /**
+     * Logs at the error priority of android.util.Log together with the stack trace of e. format is
+     * a String.format pattern for obj; when obj is empty the pattern is logged as it stands, so a
+     * message without arguments is never run through String.format. Nothing is written unless
+     * logging is enabled.
+     */
     public static void printErrStackTrace(String tag, Throwable e, String format, Object... obj) {
-
+        if (logEnable) {
+            String content;
+            if (obj == null || obj.length == 0) {
+                content = format;
+            } else {
+                content = String.format(format, obj);
+            }
+            android.util.Log.e(tag, content, e);
+        }
     }
 
     /**
